Snoozing a reminder can silently lose it. A snooze and the repeat of an important task both take over the task's main alarm. If "10 мин" is used while the task's own time is still ahead, that later ring never happens. In the other direction, any full re-planning of reminders, such as the one at midnight, wipes a pending snooze or repeat.

Snoozes and repeats should leave the main alarm alone and survive re-planning, including after alarms are lost. They should still end when the task is done, removed, given away, re-planned itself or moved to a later day.

The trouble starts in `otlozhit`. It schedules the snooze with `signal(c, DELO, id)`, which is the same signal that `dlyaDela` cancels first when it plans a task. `povtoritVazhnoe` does the same with `signal(c, DELO, id, raz + 1)`. Android compares pending intents by request code, action, data and component and ignores extras, so a different `raz` does not make a different alarm. The main ring, the repeat and the snooze therefore share one slot per task, and whichever is scheduled last wins.

Take a task at 15:00 with an advance reminder at 14:00. The user snoozes the advance reminder by 10 minutes. Under the present lines the `DELO` alarm set for 15:00 is overwritten with 14:10. The task rings at 14:10, and nothing is left for 15:00. The user asked to be reminded a little later and lost the reminder that mattered most.

The opposite loss happens in `vse`. It calls `dlyaDela` for every unfinished task, and `dlyaDela` starts by cancelling the `DELO` signal. The main ring is then probably armed again only if its time is still ahead. A task that rang at 15:00 and was snoozed at 15:01 for an hour has its 16:01 alarm cancelled by any `vse` call in between, with nothing put back. The midnight signal calls `vse`, and background synchronisation probably leads there too, so this takes no unusual sequence of actions.

Giving only the snooze its own identity would not be enough. When a snoozed signal arrives for an important task, the receiver probably asks `povtoritVazhnoe` for the next repeat. That repeat would land in the main slot 5 minutes later and push out the 15:00 alarm again. So the snooze and the repeat both have to leave the main slot.

I give them one shared slot per task, distinguished by a uri. `signal` gains an optional `adres` that goes into `setData`. Existing calls leave it null and so build the same intent as before. One shared slot is deliberate, because it keeps a useful effect of today's overwriting: snoozing an important task replaces its pending repeat, so the phone does not ring 5 minutes after the user asked for an hour. With two separate slots I would have to cancel the repeat by hand in `otlozhit`.

The action stays `DELO`, and the extras `id` and `raz` are still filled in, so the receiver takes the same branch and reads the same values. A new action would need matching handling outside this object for no gain. The uri alone is enough to keep the alarms apart.

A separate slot fixes the overwriting, and `vse` would also stop cancelling the snooze. Alarms do not survive a reboot, though, and `vse` cannot restore a moment that nobody recorded. So `postavitPozzhe` stores a small record per task: the moment in epoch milliseconds, the `raz` number, and the task's day at that time. I use milliseconds because a snooze means "this long from now", and that instant should not shift when the time zone changes.

The record also tells which form of alarm to use. Repeats always have `raz` of at least 1 and ring in alarm-clock form today, while a snooze has `raz` 0 and uses the ordinary form. The condition `raz > 0` reproduces both, so restoring a record gives the same kind of alarm that was first set.

`dlyaDela` and `vse` now need different behaviour. A direct `dlyaDela` call means that this particular task changed; marking a task done from its notification, for example, calls it with the task that `Baza` returns. Ending the snooze there is what happens today, and it is right for a repeating task that has just moved to its next day. So `dlyaDela` cancels the shared slot and then delegates to `rasstavit`, which holds the former body. `vse` calls `rasstavit` directly and afterwards goes through the stored records.

That pass must not revive reminders that no longer make sense. A record is dropped together with its alarm when the task is missing, done, without a day, or no longer mine according to `etoMoyoDlyaBudilnika`. It is also dropped when the task has been moved to a later day. Suppose a task dated 2024-05-10 is snoozed to 16:01 that day and is then rescheduled to 2024-05-17. The stored day differs, and the new day is after the day of the snooze, so the snooze goes.

Comparing the stored day for equality alone would be too strict. A task dated 2024-05-10 and snoozed at 23:30 for an hour is due at 00:30 on 2024-05-11. If unfinished tasks are carried over at midnight, which probably happens inside `vse` when that setting is on, its day becomes 2024-05-11. That is not later than the day of the snooze, so the 00:30 ring survives. The equality check is still needed for the other case: an advance reminder for tomorrow's task, snoozed this evening, has a day later than the snooze, but the day has not changed. The days are ISO strings, so comparing them as text gives date order.

A record whose moment has passed is only forgotten, and its alarm is not cancelled. Without permission for exact alarms a signal may arrive late, and cancelling at that point would lose the ring again. If the phone was switched off through the whole snooze, the ring is missed and is not shown afterwards. Replaying missed snoozes would be a separate decision.

With the new lines the first example gives 14:10 for the snooze and still 15:00 for the main ring. In the second, `vse` at 15:30 finds the record, sees that 16:01 is ahead and sets the same alarm again. One more result will be noticed: snoozing the 14:00 reminder by an hour at 14:30 now rings at both 15:00 and 15:30. If the task is important and its 15:00 ring starts repeats, the first repeat takes the shared slot from the 15:30 snooze, which I accept because the task is already ringing by then. `snyat` also has to clear the shared slot, otherwise a removed task could keep a snooze alarm.

Tests should pin down that a snooze before the main time leaves both alarms scheduled, that a snooze replaces a pending repeat, and that `vse` keeps a future snooze but drops one whose task is done or moved to a later day. The carry-over past midnight and the unchanged day of tomorrow's task each deserve a case. It still has to be checked that whatever silences a ringing important task does so through `dlyaDela` or `snyat`, because cancelling a plain `DELO` signal no longer stops a repeat.

@@ -15,6 +15,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -97,10 +98,13 @@
      * A signal with a different raz still replaces or cancels the same alarm, and
      * FLAG_UPDATE_CURRENT swaps in the new extras.
      */
-    private fun signal(c: Context, deystvie: String, id: Long, raz: Int = 0): PendingIntent =
+    private fun signal(
+        c: Context, deystvie: String, id: Long, raz: Int = 0, adres: Uri? = null
+    ): PendingIntent =
         PendingIntent.getBroadcast(
             c, id.toInt(),
-            Intent(c, Budilnik::class.java).setAction(deystvie).putExtra("id", id).putExtra("raz", raz),
+            Intent(c, Budilnik::class.java).setAction(deystvie).setData(adres)
+                .putExtra("id", id).putExtra("raz", raz),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -112,8 +116,9 @@
         if (raz < POVTOROV_VAZHNOGO) {
             // Each repeat counts from now, not from the original time. With raz starting at 0, the
             // chain is 1, 2, 3 and then stops: three extra rings, 5 minutes apart.
-            postavit(c, LocalDateTime.now().plusMinutes(PAUZA_VAZHNOGO_MIN),
-                signal(c, DELO, id, raz + 1), kakBudilnik = true)
+            // The repeat does not use the main signal, which may still be ahead when a snoozed
+            // advance reminder rings.
+            postavitPozzhe(c, id, LocalDateTime.now().plusMinutes(PAUZA_VAZHNOGO_MIN), raz + 1)
         }
     }
 
@@ -187,6 +192,72 @@
         budilnik(c).cancel(signal(c, ZARANEE, id))
         postavlennye(c, id).forEach { budilnik(c).cancel(signalZa(c, id, it)) }
         zapomnit(c, id, emptyList())
+    }
+
+    /**
+     * Сигнал «позже» — отложенное дело или повтор важного. Один на дело: новый заменяет
+     * прежний. Свой адрес (uri) — чтобы не вытеснить основной сигнал дела.
+     */
+    private fun signalPozzhe(c: Context, id: Long, raz: Int = 0): PendingIntent =
+        signal(c, DELO, id, raz, Uri.parse("dela://pozzhe/$id"))
+
+    /** Запись о сигнале «позже»: когда, какой по счёту повтор и какой день был у дела. */
+    private data class Pozzhe(val kogda: LocalDateTime, val raz: Int, val den: String)
+
+    private fun pozzhePrefs(c: Context) =
+        c.getSharedPreferences("dela_pozzhe", Context.MODE_PRIVATE)
+
+    /** The record is stored as "ms|raz|den". A missing or broken one reads as null. */
+    private fun zapisPozzhe(c: Context, id: Long): Pozzhe? {
+        val chasti = pozzhePrefs(c).getString(id.toString(), "")!!.split("|", limit = 3)
+        if (chasti.size < 3) return null
+        val kogda = chasti[0].toLongOrNull() ?: return null
+        val raz = chasti[1].toIntOrNull() ?: return null
+        return Pozzhe(
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(kogda), ZoneId.systemDefault()),
+            raz, chasti[2]
+        )
+    }
+
+    private fun zabytPozzhe(c: Context, id: Long) =
+        pozzhePrefs(c).edit().remove(id.toString()).apply()
+
+    /** Ставит сигнал «позже» и запоминает его, чтобы vse мог поставить его снова. */
+    private fun postavitPozzhe(c: Context, id: Long, kogda: LocalDateTime, raz: Int = 0) {
+        val den = Baza(c).delo(id)?.den ?: ""
+        pozzhePrefs(c).edit().putString(id.toString(), "${ms(kogda)}|$raz|$den").apply()
+        // Only repeats have raz > 0, and only they ring in the alarm-clock form.
+        postavit(c, kogda, signalPozzhe(c, id, raz), kakBudilnik = raz > 0)
+    }
+
+    private fun snyatPozzhe(c: Context, id: Long) {
+        budilnik(c).cancel(signalPozzhe(c, id))
+        zabytPozzhe(c, id)
+    }
+
+    /** Нужен ли ещё сигнал «позже»: дело моё, не сделано и не ушло на более поздний день. */
+    private fun pozzheNuzhen(c: Context, d: Delo, z: Pozzhe): Boolean {
+        if (d.sdelano || d.den == Baza.KOGDA_NIBUD) return false
+        if (!Prostranstvo.etoMoyoDlyaBudilnika(c, d)) return false
+        // A carried-over task gets a new day that is not after the snooze, so it keeps the signal.
+        // ISO days compare correctly as strings.
+        return d.den == z.den || d.den <= z.kogda.toLocalDate().toString()
+    }
+
+    /** Ставит заново запомненные сигналы «позже», а ненужные снимает. */
+    private fun vosstanovitPozzhe(c: Context, baza: Baza) {
+        val seychas = LocalDateTime.now()
+        pozzhePrefs(c).all.keys.mapNotNull { it.toLongOrNull() }.forEach { id ->
+            val z = zapisPozzhe(c, id)
+            val d = baza.delo(id)
+            when {
+                z == null || d == null || !pozzheNuzhen(c, d, z) -> snyatPozzhe(c, id)
+                z.kogda.isAfter(seychas) ->
+                    postavit(c, z.kogda, signalPozzhe(c, id, z.raz), kakBudilnik = z.raz > 0)
+                // The alarm is not cancelled here: an inexact one may still be on its way.
+                else -> zabytPozzhe(c, id)
+            }
+        }
     }
 
     /** Сигнал автору о сроке чужого дела; uri — чтобы не спутать с другим сигналом. */
@@ -290,6 +361,13 @@
      * потом ставит сам момент и каждое «за N», которое ещё впереди.
      */
     fun dlyaDela(c: Context, d: Delo) {
+        // The task itself has changed, so its snooze or repeat ends as well.
+        snyatPozzhe(c, d.id)
+        rasstavit(c, d)
+    }
+
+    /** То же, что dlyaDela, но сигнал «позже» остаётся: при общей расстановке его проверяет vse. */
+    private fun rasstavit(c: Context, d: Delo) {
         budilnik(c).cancel(signal(c, DELO, d.id))
         snyatZaranee(c, d.id)
         snyatDedlayn(c, d.id)
@@ -318,6 +396,7 @@
     }
 
     fun snyat(c: Context, id: Long) {
+        snyatPozzhe(c, id)
         budilnik(c).cancel(signal(c, DELO, id))
         snyatZaranee(c, id)
         snyatDedlayn(c, id)
@@ -346,9 +425,11 @@
     /** Снимает фоновую синхронизацию. */
     fun otmenitSinhrFon(c: Context) = budilnik(c).cancel(signal(c, SINHR_FON, SINHR_FON_NOMER.toLong()))
 
+    /** Откладывает дело на [minut] минут; основной сигнал, если он ещё впереди, остаётся. */
     fun otlozhit(c: Context, id: Long, minut: Long) {
         // A snooze rings with raz 0 and never uses the alarm-clock form, even for important tasks.
-        postavit(c, LocalDateTime.now().plusMinutes(minut), signal(c, DELO, id))
+        // It takes the place of a pending repeat.
+        postavitPozzhe(c, id, LocalDateTime.now().plusMinutes(minut))
         NotificationManagerCompat.from(c).cancel(id.toInt())
     }
 
@@ -460,7 +541,10 @@
             budilnik(c).cancel(signal(c, DELO, id))
             snyatZaranee(c, id)
         }
-        baza.nesdelannye().forEach { dlyaDela(c, it) }
+        // Snoozes and repeats are not dropped here. They are checked against the current tasks and
+        // armed again, which also brings them back after a reboot.
+        baza.nesdelannye().forEach { rasstavit(c, it) }
+        vosstanovitPozzhe(c, baza)
         baza.postavlennyeMnojuDrugim().forEach { postavitDedlayn(c, it) }
         utro(c)
         Podtalkivanie.postavitVse(c)
